Coupons that have no redirect URL still behave like tappable rows: they react to a press and are announced as clickable, yet nothing opens. Rows without a link should not be clickable at all, while rows with a link keep opening their page, including when rows are recycled.

Every bound row gets a click listener on its root view, whatever the item holds. The redirect URL is only examined inside onClick, where an empty value makes the tap do nothing. That is too late, because setOnClickListener itself marks a view as clickable. A coupon without a link therefore shows whatever pressed state its background has, is offered as an actionable element by accessibility services, and swallows the touch, all for no result.

The decision belongs at bind time, when the item is known. I read the redirect URL once and, if it is empty, clear the listener, turn clickability off and leave the method, since the click handling is the last thing it does. Otherwise the listener is installed as today and can open the page without a second check. Keeping the guard in onClick and merely switching clickability off afterwards would also work, but it would leave a pointless listener on the row and spread one rule over two places.

Recycling is the case to be careful with. A view that last displayed a linked coupon still carries that coupon's listener, so simply skipping the installation would let an unlinked coupon open the wrong page; clearing it explicitly is necessary. The order matters too: setOnClickListener turns clickability on even when it is handed null, so setClickable(false) has to come second. In the opposite direction nothing extra is needed, because installing a real listener makes the row clickable again.

With a redirect URL of "" or null, the row is clickable now and a tap ends at the check; afterwards isClickable() is false and no listener is attached. With "coupon-a", a tap starts MallCommonH5Activity with "coupon-a" in the "url" extra both before and after. A test should bind one holder to a linked item, then an unlinked one, then a linked one again, checking clickability and the started intent each time. One visible consequence is that touches on an unlinked row can now reach its parent, which is probably harmless in a plain list. The class comment promises a listener for every row, so it needs to state the condition.

@@ -1,7 +1,8 @@
 /*
  * Fills each unused-coupon row from an ExpiredBean: five text views get the amount, the
  * minimum-spend text, the title, the description and the use-time text, and the row's root view
- * gets a click listener. A tap opens MallCommonH5Activity with the item's redirect URL in the
+ * gets a click listener if the item has a redirect URL; without one the row is not clickable.
+ * A tap opens MallCommonH5Activity with the item's redirect URL in the
  * "url" extra. It uses the inherited mContext, since this class declares no context of its own.
  */
 package cn.dorreza.library.ui.adapter;
@@ -65,16 +66,21 @@
             moneyOffTime.setText("");
         }
         // 点击事件
-        customViewHold.getRoorView().setOnClickListener(new View.OnClickListener() {
+        View rootView = customViewHold.getRoorView();
+        final String redirectUrl = item.getRedirectUrl();
+        if (TextUtils.isEmpty(redirectUrl)) {
+            // Drop the listener a recycled row may still hold. setOnClickListener makes the view
+            // clickable even for null, so setClickable(false) has to come after it.
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+            return;
+        }
+        rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null or empty redirect URL makes the tap do nothing, so coupons without a link
-                // start no activity.
-                if (!TextUtils.isEmpty(item.getRedirectUrl()) ) {
-                    Intent intent = new Intent(mContext, MallCommonH5Activity.class);
-                    intent.putExtra("url" ,  item.getRedirectUrl());
-                    mContext.startActivity(intent);
-                }
+                Intent intent = new Intent(mContext, MallCommonH5Activity.class);
+                intent.putExtra("url", redirectUrl);
+                mContext.startActivity(intent);
             }
         });
     }
